When something goes wrong with a base-station configuration, writing the object to a log says nothing useful about which saved row it is or what it holds. The row's id cannot even be asked for. We want a saved configuration to show its id and all its settings as readable text on one line when logged, indicating only whether a password is present, never its value.

The class comment says that the database fills the id and that the id has no accessor, while every other field can only be read through its own getter. So someone diagnosing a failed station setup has to concatenate some twenty getters by hand, and still cannot say which row was loaded. Nothing in the class turns the object into text. Unless BaseTable overrides toString, which it probably does not but is worth checking, logging the object gives the class name and a hash.

I override toString in the entity itself. The alternative is for each screen to build its own log line from the getters, but that would duplicate the list and leave out the id, which only this class can reach. I also considered printing only the settings for the active link. RTKStationConfigActivity treats datalinkType 0 as the network case and looks at diffDataType otherwise, so a filtered version would copy that screen's rules into the entity. It would also hide the very fault someone may be looking for, such as a datalinkType that does not match the values filled in. Printing every field under its own name needs no such rule and keeps raw numbers raw, since channel, power and frequency get no unit from me.

Strings need some care. The configuration screen checks diffMountName for both null and empty, so both states are expected, and a log should tell them apart. A missing string prints as a bare null and an empty one as two quotes, while a stray trailing space becomes visible inside the quotes. The password is reduced to set or unset, with null and empty both counting as unset. That answers the diagnostic question of whether one was entered without copying it into log output.

Take a freshly constructed configuration. Today its text is probably the class name, an @ sign and a hash. With the change it begins RTKBaseStationConfig{id=0, name=null, isdefault=false and contains diffPassword=unset. After setName("Base 1"), setDiffMountName("") and setDiffPassword("abc"), the text contains name='Base 1', diffMountName='' and diffPassword=set, and abc appears nowhere. A test should pin down those fragments, the null and empty cases, and the absence of the password value. An id other than 0 needs a row read back through the database layer, because no setter exists for it.

No getter or setter changes, and saved rows go through the annotated columns, so the table is unaffected. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is pinned, Java derives it partly from the non-private methods. Handing an instance between screens of the same build is fine, but an instance serialized to a file by an older build would no longer load. I expect the table to be the only lasting storage, though that still has to be confirmed. The class comment also gains a sentence on the text form, so that readers know where the id can be seen.

@@ -6,7 +6,8 @@
  * with an m prefix such as work mode, elevation angle, PDOP mask and auto-start. The database
  * fills the id, which has no accessor in this class. Every other field has a plain getter and
  * setter that store and return values without checks, and Serializable lets an instance be written
- * out as one object.
+ * out as one object. toString puts the id and every setting on one line for log output, with the
+ * password given only as set or unset.
  */
 package com.zentevex.zss.s_rtk.entity;
 
@@ -315,4 +316,35 @@
     public void setmWorkWay(int mWorkWay) {
         this.mWorkWay = mWorkWay;
     }
+
+    /**
+     * One-line text for log output. It includes the id, which has no accessor, and says only
+     * whether a password is set. Values are printed as stored, without units.
+     */
+    @Override
+    public String toString() {
+        return "RTKBaseStationConfig{id=" + id
+                + ", name=" + quote(name)
+                + ", isdefault=" + isdefault
+                + ", protocol=" + protocol
+                + ", channel=" + channel + ", power=" + power + ", frequency=" + frequency
+                + ", datalinkType=" + datalinkType + ", dtBaudrate=" + dtBaudrate
+                + ", diffIP=" + quote(diffIP) + ", diffPort=" + diffPort
+                + ", diffUserName=" + quote(diffUserName)
+                + ", diffPassword="
+                + (diffPassword == null || diffPassword.isEmpty() ? "unset" : "set")
+                + ", diffStationId=" + quote(diffStationId)
+                + ", diffMountName=" + quote(diffMountName)
+                + ", diffFormat=" + quote(diffFormat) + ", diffDataType=" + diffDataType
+                + ", mWorkWay=" + mWorkWay + ", mBaudrate=" + mBaudrate + ", mPort=" + mPort
+                + ", mElevateAngle=" + mElevateAngle + ", mPdopMask=" + mPdopMask
+                + ", mIsAutoStart=" + mIsAutoStart + "}";
+    }
+
+    /**
+     * Quotes a value so that a missing string, an empty one and one with stray spaces look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
